The download button's percentage misbehaves when the reported size is odd. A zero total throws inside the progress callback, so nothing updates. An unknown (negative) total shows a negative figure, and overshoot shows more than 100%. Fill and text should always stay between 0 and 100.

In the progress callback the percentage is computed inline as (current * 100) / total, once for setProgress and again for the text. Nothing checks total first. A total of 0 makes the long division throw ArithmeticException. The surrounding try/catch prints it and drops the update, so the button keeps whatever it showed before, and this repeats on every callback. A negative total, which downloaders commonly report when the length is unknown, produces a negative number. A current that runs past total produces a value over 100. Either way that raw value goes straight into the fill and into the label.

The try/catch is there for failures while setting the views, not for bad arithmetic. I want the number to be correct before it reaches the views. So I move the calculation into a small static helper next to update. It returns 0 when total or current is not positive, and 100 once current reaches total. Otherwise it returns the same integer division as today. The callback computes the value once and uses it for both setProgress and the "%" text, so fill and label cannot drift apart. The catch stays for view errors, and the comment now covers the new bounds.

Some examples, each giving the old result and then the new one. 300 of 1200 gives 25 both before and after. A total of 0 with current 500 used to throw and leave the button unchanged; it now shows 0 and "0%". A total of -1 with current 500 used to give -50000 and "-50000%"; it now gives 0. 1300 of 1200 used to give 108 and now gives 100. Keeping current below total in the division also keeps current * 100 far from long overflow for realistic sizes.

A test of the helper should check the zero and negative totals, a negative current, exact completion, overshoot, and an ordinary midpoint. The state callback, the tag handling and the click wiring stay as they are.

@@ -72,10 +72,12 @@
 
                 try {
                     // Same integer percentage for fill and text, e.g. 300 of 1200 gives 30000 /
-                    // 1200 = 25; an exception from setting the views is printed and that update is
+                    // 1200 = 25; a zero or unknown total shows 0 and the value never leaves
+                    // 0..100. An exception from setting the views is printed and that update is
                     // dropped.
-                    downloadProgressButton.setProgress((int) ((current * 100) / total));
-                    downloadProgressButton.getDownButtonhTv().setText(((current * 100) / total) + "%");
+                    int percent = percentOf(total, current);
+                    downloadProgressButton.setProgress(percent);
+                    downloadProgressButton.getDownButtonhTv().setText(percent + "%");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -86,4 +88,16 @@
         });
         downloadProgressButton.setOnClick(views.getContext(), this, gameInfo);
     }
+
+    // Integer percentage of current in total, kept within 0..100; a total that is zero or
+    // negative (unknown length) counts as no progress instead of dividing by it.
+    private static int percentOf(long total, long current) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) ((current * 100) / total);
+    }
 }
